The Xinhua tab keeps two near-identical copies of its database code. The exact-character search and the wubi prefix search each open the database, walk the cursor, build the entry and its detail text, and close everything twice, line for line alike. The click handler repeats the same four lines for every search mode. Any change to the columns or to the detail text has to be made twice and kept in step by hand, and the copies can drift apart. Reading the database and handling a tapped row should each live in one place, with every current result unchanged.

Right now queryExact and queryPrefix differ in only three things: the SQL text they assemble, the arguments they bind, and what they do on failure. queryExact binds one placeholder per character of the word and orders by bihua with limit 20. queryPrefix binds a single word + "%" argument with limit 500. On an exception, queryExact calls handler.sendEmptyMessage(88), while queryPrefix only prints the stack trace. Everything else is a verbatim copy: opening the read-only database at AppConfig.dataDir, the rawQuery, the while loop over moveToNext, the eleven getColumnIndex lookups that fill a DetailEntry and build the title buffer, the close calls inside the try, and the second round of close calls in finally.

That duplication is the real weakness. The row-to-entry mapping is the part most likely to change when the table changes or when the detail text needs another field. Today such a change has to be applied identically in two methods that are sixty lines apart, and nothing enforces that they stay the same.

I want one method that reads a row and one that runs a query. readEntry(Cursor) takes the current row and returns a filled DetailEntry. It keeps the same column lookups, the same setter order and the same title assembly, with the literals and the comments untouched. readEntries(String sql, String[] args, List<DetailEntry> results) opens the database, runs the query, appends one entry per row, and closes the cursor and database in a finally block that swallows close failures, as the present finally blocks do.

The detail I have to get right is what a failure leaves behind. In the present methods the results list is created before the try, and rows are added inside the loop. If the cursor throws halfway, the method still returns the rows it already read. If readEntries built and returned its own list, a mid-loop exception would throw away those rows and the caller would return an empty list instead. So readEntries fills the list the caller passes in, and it throws on failure instead of catching. Each caller keeps its own catch block: queryExact still prints the stack trace and sends 88 to the handler, and queryPrefix still only prints. That keeps the one real difference between the two methods where it belongs, with the caller, and avoids a boolean parameter that only means "notify or not".

The SQL building stays inside each public method's try block. That matters for queryExact, because word.length() on a null word throws, and that exception currently reaches the catch and sends 88. Keeping the loop inside the try keeps that path. For queryPrefix, a null word turns into the argument "null%" as it does today, so nothing changes there.

Take queryExact with a two-character word. The loop fills sqls with the two characters and appends two placeholders separated by a comma, then the closing parenthesis and the order clause. The query runs with those two arguments and returns up to 20 rows, each mapped to an entry. With the new code, the same string and the same array go to readEntries, the same rows come back in the same order, and readEntry builds the same entries. The returned list is identical.

Now take a failure. Suppose the database file cannot be opened during a wubi search. queryPrefix today catches the exception from openDatabase, prints it, and returns an empty list. It does not notify the handler. With the new code, openDatabase throws inside readEntries, the finally block finds both db and cur still null and closes nothing, the exception reaches queryPrefix's catch, which prints it, and the empty list is returned. In queryExact the same failure still produces message 88, and through ResultHandler probably the not-found dialog.

There is one small shift. The present code closes the cursor and the database at the end of the try block and then again in finally. If that first close threw, queryExact would treat it as a query failure and send 88. With a single close in finally, close failures are always swallowed. Closing an already closed cursor or database is harmless on Android, so the double close added nothing. Treating a failed close as "not found" after the rows were read correctly was arguably wrong anyway, so I accept this difference.

The click handler has the same problem on a smaller scale. Each of the four branches of onItemClick fetches the same element four times. It puts the id under "PID", puts the entry under "data", and saves history with the headword, TYPE_XINHUA and the id. Only the list changes. I pull the choice of list into resultsForMode(String mode), which returns hanziResults, pinyinResults, bushouResults or wubiResults for the matching mode, or null. The last comparison, the one that picks wubiResults, keeps its literal exactly as it stands. onItemClick then fetches the entry once and does the bundle and history work once.

The behaviour has to match case by case. If currentMode matches none of the branches, today's code skips all of them and still starts NewXinHuaDetail with an empty bundle. With resultsForMode returning null, the if (source != null) guard skips the block and the intent starts the same way. If pos is past the end of the list, source.get(pos) throws IndexOutOfBoundsException as the original get did. The existing catch prints it and hides loadingLayout. If currentMode were null, mode.equals throws inside resultsForMode, which is called inside the same try, so that path ends in the same catch too.

Suppose the user taps position 2 in hanzi mode. Today hanziResults.get(2) is read four times, its id goes under "PID", the entry under "data", and its headword and id go to HistoryStore.saveHistory. With the new code, resultsForMode("hanzi") returns hanziResults, entry is hanziResults.get(2), and the same values go to the same calls in the same order: putInt, putSerializable, then saveHistory. After that come putExtras, startActivity and applyLeftTransition, as before.

I keep the public signatures of queryExact and queryPrefix exactly as they are. SearchTask assigns their results to tempResults, for the exact search with the keyword and for the prefix search with wubiCode. resultsForMode is package-private like the fragment's fields, and readEntries and readEntry are private, so only classes in the same package see anything new. SQLiteDatabase, Cursor and List are already imported, so no imports change.

A test should pin down three things. First, both queries return the same entries as before for an exact and a prefix lookup, including the detailExplain text. Second, a failure during an exact search still sends message 88 and a failure during a prefix search does not. Third, a row that throws midway leaves the earlier rows in the returned list. For the click handler, a tap in each mode should produce a bundle with the same "PID" and "data" as the matching list's element, and an unknown mode should still start the detail activity with an empty bundle.

@@ -67,8 +67,6 @@
 
 	public List<DetailEntry> queryExact(String word) {
 		List<DetailEntry> results = new ArrayList<DetailEntry>();
-		SQLiteDatabase db = null;
-		Cursor cur = null;
 		try {
 			StringBuffer sb = new StringBuffer();
 			String[] sqls = new String[word.length()];
@@ -82,35 +80,48 @@
 			}
 			sb.append(")").append(" order by bihua limit 20");
 
-			db = SQLiteDatabase.openDatabase(AppConfig.dataDir + "", null,
-					SQLiteDatabase.OPEN_READONLY);
-			cur = db.rawQuery(sb.toString(), sqls);
-			while (cur.moveToNext()) {
-				DetailEntry entry = new DetailEntry();
-				StringBuffer title = new StringBuffer();
-				entry.setId(cur.getInt(cur.getColumnIndex("")));
-				entry.setHeadword(cur.getString(cur.getColumnIndex("")));
-				entry.setBihua(cur.getString(cur.getColumnIndex("")));
-				entry.setBushou(cur.getString(cur.getColumnIndex("bushou")));
-				entry.setWubi(cur.getString(cur.getColumnIndex("")));
-				entry.setPinyin(cur.getString(cur.getColumnIndex("pinyin")));
-				entry.setBasicExplain(cur.getString(cur.getColumnIndex("")));
-				title.append("").append(cur.getString(cur.getColumnIndex("")));
-				title.append("")
-						.append(cur.getString(cur.getColumnIndex("bushou")));// 部首
-				title.append("").append(
-						cur.getString(cur.getColumnIndex("")));
-				title.append("")
-						.append(cur.getString(cur.getColumnIndex("pinyin")));// 拼音
-				entry.setDetailExplain(title.toString());
-				results.add(entry);
-			}
-			cur.close();
-			db.close();
-
+			readEntries(sb.toString(), sqls, results);
 		} catch (Exception e) {
 			e.printStackTrace();
 			handler.sendEmptyMessage(88);
+		}
+		return results;
+	}
+
+	public List<DetailEntry> queryPrefix(String word) {
+		List<DetailEntry> results = new ArrayList<DetailEntry>();
+		try {
+			StringBuffer sb = new StringBuffer();
+
+			sb.append("");
+
+			sb.append("?");
+
+			sb.append(" order by bihua limit 500");
+
+			readEntries(sb.toString(), new String[] { word + "%" }, results);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return results;
+	}
+
+	/**
+	 * Runs a query against the Xinhua database and appends one entry per row
+	 * to results. Rows read before a failure stay in the list; the failure is
+	 * passed on to the caller, which decides how to report it.
+	 */
+	private void readEntries(String sql, String[] args,
+			List<DetailEntry> results) throws Exception {
+		SQLiteDatabase db = null;
+		Cursor cur = null;
+		try {
+			db = SQLiteDatabase.openDatabase(AppConfig.dataDir + "", null,
+					SQLiteDatabase.OPEN_READONLY);
+			cur = db.rawQuery(sql, args);
+			while (cur.moveToNext()) {
+				results.add(readEntry(cur));
+			}
 		} finally {
 			try {
 				if (cur != null) {
@@ -123,65 +134,32 @@
 
 			}
 		}
-		return results;
-	}
-
-	public List<DetailEntry> queryPrefix(String word) {
-		List<DetailEntry> results = new ArrayList<DetailEntry>();
-		SQLiteDatabase db = null;
-		Cursor cur = null;
-		try {
-			StringBuffer sb = new StringBuffer();
-
-			sb.append("");
-
-			sb.append("?");
-
-			sb.append(" order by bihua limit 500");
-
-			db = SQLiteDatabase.openDatabase(AppConfig.dataDir + "", null,
-					SQLiteDatabase.OPEN_READONLY);
-			cur = db.rawQuery(sb.toString(), new String[] { word + "%" });
-			while (cur.moveToNext()) {
-				DetailEntry entry = new DetailEntry();
-				StringBuffer title = new StringBuffer();
-
-				entry.setId(cur.getInt(cur.getColumnIndex("")));
-				entry.setHeadword(cur.getString(cur.getColumnIndex("")));
-				entry.setBihua(cur.getString(cur.getColumnIndex("")));
-				entry.setBushou(cur.getString(cur.getColumnIndex("bushou")));
-				entry.setWubi(cur.getString(cur.getColumnIndex("")));
-				entry.setPinyin(cur.getString(cur.getColumnIndex("pinyin")));
-				entry.setBasicExplain(cur.getString(cur.getColumnIndex("")));
-				title.append("").append(cur.getString(cur.getColumnIndex("")));
-				title.append("")
-						.append(cur.getString(cur.getColumnIndex("bushou")));// 部首
-				title.append("").append(
-						cur.getString(cur.getColumnIndex("")));
-				title.append("")
-						.append(cur.getString(cur.getColumnIndex("pinyin")));// 拼音
-				entry.setDetailExplain(title.toString());
-				results.add(entry);
-
-			}
-			cur.close();
-			db.close();
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			try {
-				if (cur != null) {
-					cur.close();
-				}
-				if (db != null) {
-					db.close();
-				}
-			} catch (Exception e) {
-
-			}
-		}
-		return results;
+	}
+
+	/**
+	 * Builds the entry for the row the cursor currently points at, including
+	 * the detail text shown on the detail page.
+	 */
+	private DetailEntry readEntry(Cursor cur) {
+		DetailEntry entry = new DetailEntry();
+		StringBuffer title = new StringBuffer();
+
+		entry.setId(cur.getInt(cur.getColumnIndex("")));
+		entry.setHeadword(cur.getString(cur.getColumnIndex("")));
+		entry.setBihua(cur.getString(cur.getColumnIndex("")));
+		entry.setBushou(cur.getString(cur.getColumnIndex("bushou")));
+		entry.setWubi(cur.getString(cur.getColumnIndex("")));
+		entry.setPinyin(cur.getString(cur.getColumnIndex("pinyin")));
+		entry.setBasicExplain(cur.getString(cur.getColumnIndex("")));
+		title.append("").append(cur.getString(cur.getColumnIndex("")));
+		title.append("")
+				.append(cur.getString(cur.getColumnIndex("bushou")));// 部首
+		title.append("").append(
+				cur.getString(cur.getColumnIndex("")));
+		title.append("")
+				.append(cur.getString(cur.getColumnIndex("pinyin")));// 拼音
+		entry.setDetailExplain(title.toString());
+		return entry;
 	}
 
 	@Override
@@ -354,40 +332,14 @@
 
 			Bundle bundle = new Bundle();
 
-			if (this.currentMode.equals("hanzi")) {
-
-				bundle.putInt("PID", hanziResults.get(pos).getId());
-				bundle.putSerializable("data", hanziResults.get(pos));
-
-				HistoryStore
-						.saveHistory(getActivity(), hanziResults.get(pos).getHeadword(),
-								HistoryStore.TYPE_XINHUA, hanziResults.get(pos)
-										.getId());
-
-			} else if (this.currentMode.equals("pinyin")) {
-				bundle.putInt("PID", pinyinResults.get(pos).getId());
-				bundle.putSerializable("data", pinyinResults.get(pos));
-
-				HistoryStore.saveHistory(getActivity(), pinyinResults.get(pos)
-						.getHeadword(), HistoryStore.TYPE_XINHUA, pinyinResults.get(pos)
-						.getId());
-
-			} else if (this.currentMode.equals("bushou")) {
-				bundle.putInt("PID", bushouResults.get(pos).getId());
-				bundle.putSerializable("data", bushouResults.get(pos));
-
-				HistoryStore.saveHistory(getActivity(), bushouResults.get(pos)
-						.getHeadword(), HistoryStore.TYPE_XINHUA, bushouResults.get(pos)
-						.getId());
-
-			} else if (this.currentMode.equals("")) {
-				bundle.putInt("PID", wubiResults.get(pos).getId());
-				bundle.putSerializable("data", wubiResults.get(pos));
-
-				HistoryStore.saveHistory(getActivity(), wubiResults.get(pos)
-						.getHeadword(), HistoryStore.TYPE_XINHUA, wubiResults.get(pos)
-						.getId());
-
+			List<DetailEntry> source = resultsForMode(this.currentMode);
+			if (source != null) {
+				DetailEntry entry = source.get(pos);
+				bundle.putInt("PID", entry.getId());
+				bundle.putSerializable("data", entry);
+
+				HistoryStore.saveHistory(getActivity(), entry.getHeadword(),
+						HistoryStore.TYPE_XINHUA, entry.getId());
 			}
 
 			intent.putExtras(bundle);
@@ -400,6 +352,23 @@
 
 	}
 
+	/**
+	 * Returns the result list behind the list view of the given search mode,
+	 * or null when the mode has no list of its own.
+	 */
+	List<DetailEntry> resultsForMode(String mode) {
+		if (mode.equals("hanzi")) {
+			return hanziResults;
+		} else if (mode.equals("pinyin")) {
+			return pinyinResults;
+		} else if (mode.equals("bushou")) {
+			return bushouResults;
+		} else if (mode.equals("")) {
+			return wubiResults;
+		}
+		return null;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
